The error path that turns a failed request into a callback is harder to follow than it needs to be. Every branch that recognizes a failure type repeats the same callback call, and the whole decision sits inside a null check. So the mapping from failure type to error code and message is buried among five copies of the reporting step. The method should read as one mapping followed by one report, with each failure still producing the same code and message as today. Its doc comment should also stop claiming that every message is localized.

handleRequestError receives the VolleyError from the error listener in _jsonRequest and the RequestCallback that the caller passed in. Today the body is wrapped in `if (requestCallback != null)`. Inside it, an instanceof chain tests TimeoutError, ParseError, NoConnectionError, ServerError, then AuthFailureError or NetworkError, and finally falls through to an else. Each branch does two things: it fetches a string, and it calls `requestCallback.onRequestFailed` with a constant from RequestCallback. The call is written out six times, and five of those branches also assign the local errorInfo only to pass it on the next line.

The awkward part is that the real decision, which code and which text belong to a given failure, is mixed with the act of reporting it. To see what a ServerError produces, a reader has to read a call. Checking that every path reports exactly once means checking six separate calls. Adding a new failure type means copying the call again, and it is easy to get the code or the message wrong in one copy. The pre-initialized `String errorInfo = null;` also hides whether every branch assigns a value, and the else branch does not use that local at all.

I want the chain to decide two locals, errorCode and errorInfo, with one `requestCallback.onRequestFailed(errorCode, errorInfo)` after it. I will declare both locals without initializers. The compiler's definite-assignment check then proves that every branch sets both, which is a guarantee the current shape cannot give. I will also turn the outer null check into an early return, so the mapping no longer sits one level deeper than it needs to.

I considered replacing the chain with a map from error class to code and string resource. The chain depends on instanceof order, though. In Volley, NoConnectionError is probably a subclass of NetworkError, so it has to be caught before the combined AuthFailureError-or-NetworkError test. A map keyed on exact class would stop matching subclasses and would change which code some errors get. A type switch is not available in the language level this file is written in. Keeping the instanceof chain in its present order and only changing what each branch does keeps the classification exactly as it is.

Behavior has to stay identical. The order of tests stays the same. Each branch pairs the same constant with the same resource string: ERROR_TIMEOUT with requesterror_timeout, ERROR_PARSERESPONSE with requesterror_pasererror, ERROR_NOCONNECTION with requesterror_noconnection, ERROR_SERVER with requesterror_servererror, and ERROR_OTHER with requesterror_other for auth and other network failures. The final else still reports ERROR_OTHER with `volleyError.getMessage()`, which may be null, and its comment stays. getString is still called before the callback runs, so the order of side effects is unchanged. With a null callback the method still does nothing, only through the early return instead of a skipped block.

Two examples. A TimeoutError today goes through the first branch, which calls onRequestFailed(0, the timeout text). After the rewrite the first branch sets errorCode to 0 and errorInfo to that same text, and the single call passes them on, so the result is identical. A plain VolleyError constructed with no message matches none of the instanceof tests. Today it reaches the else and reports (4, null). After the rewrite the else sets 4 and null, and the shared call reports (4, null) again. A NoConnectionError still stops at the third test and yields 2, not the 4 that the later NetworkError test would give.

The doc comment says each error is reported "as a code and a localized message". That has never been true for the fall-through case, which passes Volley's own text. Since I am touching the method, I will state that recognized types get a localized text and unrecognized ones get Volley's message. Nothing outside the method changes. The RequestCallback constants and their comment, the error listener in _jsonRequest, and the polling callback that only logs failures all keep working as before.

A test should build each VolleyError subtype, pass it in with a recording callback, and assert exactly one onRequestFailed invocation with the expected code. It should include a NoConnectionError to pin the subclass ordering, and a bare VolleyError with a null message to pin (4, null). One more case should pass a null callback and assert that nothing throws.

@@ -251,32 +251,38 @@
     }
 
     /**
-     * Reports each error once, as a code and a localized message; without a callback nothing
+     * Reports each error exactly once, as a code and a message: a localized text for the
+     * recognized error types and Volley's own message otherwise; without a callback nothing
      * happens.
      */
     private void handleRequestError(VolleyError volleyError, RequestCallback requestCallback) {
-        if (requestCallback != null) {
-            String errorInfo = null;
-
-            if (volleyError instanceof TimeoutError) {
-                errorInfo = getString(R.string.requesterror_timeout);
-                requestCallback.onRequestFailed(RequestCallback.ERROR_TIMEOUT, errorInfo);
-            } else if (volleyError instanceof ParseError) {
-                errorInfo = getString(R.string.requesterror_pasererror);
-                requestCallback.onRequestFailed(RequestCallback.ERROR_PARSERESPONSE, errorInfo);
-            } else if (volleyError instanceof NoConnectionError) {
-                errorInfo = getString(R.string.requesterror_noconnection);
-                requestCallback.onRequestFailed(RequestCallback.ERROR_NOCONNECTION, errorInfo);
-            } else if (volleyError instanceof ServerError) {
-                errorInfo = getString(R.string.requesterror_servererror);
-                requestCallback.onRequestFailed(RequestCallback.ERROR_SERVER, errorInfo);
-            } else if (volleyError instanceof AuthFailureError || volleyError instanceof NetworkError) {
-                errorInfo = getString(R.string.requesterror_other);
-                requestCallback.onRequestFailed(RequestCallback.ERROR_OTHER, errorInfo);
-            } else {
-                // Unrecognized error types pass Volley's own message, which may be null.
-                requestCallback.onRequestFailed(RequestCallback.ERROR_OTHER, volleyError.getMessage());
-            }
+        if (requestCallback == null)
+            return;
+
+        // The order of the checks matters: more specific error types must be tested before the
+        // types they extend.
+        int errorCode;
+        String errorInfo;
+        if (volleyError instanceof TimeoutError) {
+            errorCode = RequestCallback.ERROR_TIMEOUT;
+            errorInfo = getString(R.string.requesterror_timeout);
+        } else if (volleyError instanceof ParseError) {
+            errorCode = RequestCallback.ERROR_PARSERESPONSE;
+            errorInfo = getString(R.string.requesterror_pasererror);
+        } else if (volleyError instanceof NoConnectionError) {
+            errorCode = RequestCallback.ERROR_NOCONNECTION;
+            errorInfo = getString(R.string.requesterror_noconnection);
+        } else if (volleyError instanceof ServerError) {
+            errorCode = RequestCallback.ERROR_SERVER;
+            errorInfo = getString(R.string.requesterror_servererror);
+        } else if (volleyError instanceof AuthFailureError || volleyError instanceof NetworkError) {
+            errorCode = RequestCallback.ERROR_OTHER;
+            errorInfo = getString(R.string.requesterror_other);
+        } else {
+            // Unrecognized error types pass Volley's own message, which may be null.
+            errorCode = RequestCallback.ERROR_OTHER;
+            errorInfo = volleyError.getMessage();
         }
+        requestCallback.onRequestFailed(errorCode, errorInfo);
     }
 }
